A wallet banner carries two links, a direct one and a web redirect, but offers no single answer to which should be opened. Callers should be able to ask a banner for its usable link, preferring the direct one, and whether it has one at all.

The banner hands out its links as raw fields. `webRedirectUrl` comes back exactly as stored, and `directUrl` sits beside it as a separate value, as the seven fields combined in `hashCode` show. Nothing says how the two relate when one is blank. `WalletBannerRsp` returns an `ArrayList` of these banners from `getBanners`, so each screen that walks the list probably has to invent its own order and its own blank check, and two screens can easily disagree.

I want the rule on the banner itself, as `resolveLinkUrl`, with `hasLink` for code that only decides whether a banner should react to a tap. The direct link goes first because it is the more specific destination; that the web redirect is an acceptable second choice in the app is my inference from the names, so callers opt in by using the new method. Making the existing getter fall back would be shorter, but it would hide which field is really set and change what current callers receive. I also avoid a `get` prefix, so that anything treating getters as properties does not mistake the derived value for an eighth field.

Blank has to cover both null and the empty string, since a banner whose link was absent from the stream probably holds null while a fresh one holds an empty string. `TextUtils.isEmpty` treats both alike and comes from the platform the class already depends on, at the cost of one import. When neither link has text the answer is null, which leaves `hasLink` as a plain null comparison. Whitespace still counts as text; I do not trim or validate addresses.

Take a banner with an empty `directUrl` and a `webRedirectUrl` of "promo/7". Today a caller reading only the direct link gets an empty string; `resolveLinkUrl` gives "promo/7" and `hasLink` gives true. With "room/12" as the direct link as well, the result is "room/12". Tests should pin those two cases, plus null and empty in both fields, where the results are null and false. They need a working `TextUtils`, not a stubbed one. The hash keeps its seven inputs, because no state is introduced.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -132,6 +133,25 @@
         return this.webRedirectUrl;
     }
 
+    /**
+     * Picks the link to open for this banner: directUrl when it has text, otherwise
+     * webRedirectUrl. Returns null when both are null or empty.
+     */
+    public String resolveLinkUrl() {
+        if (!TextUtils.isEmpty(this.directUrl)) {
+            return this.directUrl;
+        }
+        return TextUtils.isEmpty(this.webRedirectUrl) ? null : this.webRedirectUrl;
+    }
+
+    /**
+     * Tells whether resolveLinkUrl has a link to offer, so a banner without one can be shown as a
+     * plain image.
+     */
+    public boolean hasLink() {
+        return resolveLinkUrl() != null;
+    }
+
     public int hashCode() {
         // Combines the hashes of the same seven fields, in the same order as equals.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.appPicUrl), JceUtil.hashCode(this.webPicUrl), JceUtil.hashCode(this.broadcastSwitch), JceUtil.hashCode(this.directUrl), JceUtil.hashCode(this.activityId), JceUtil.hashCode(this.webRedirectUrl)});
